The alliance search screen gives no sign of how far its list is narrowed. After a text search or a saved filter the rows simply change, and a search without matches leaves an empty list with no explanation. The clear button is also offered while the search box is empty, when it has nothing to do.

Show the number of alliances listed and the total in the action bar, in the form "12 / 340", whenever fewer than all are listed, and nothing extra when the whole list is up. Offer the clear button only while the box holds text, without moving the layout.

The list on this screen reaches the adapter by three assignments. The text watcher assigns arrayTempAlliances when the query is longer than two characters and arrayAlliances otherwise, and the filter code assigns filtered. None of these lines tells the user anything about the result. A search that finds nothing hands over an empty list, and an empty list could just as well mean that nothing has loaded.

The information needed is already at hand at each assignment: the size of the list being handed over and the size of arrayAlliances, which is what the short-query branch restores as the full list. I want one function, showAlliances, that assigns the adapter's list and sets the subtitle from those two sizes. If each of the three places set its own subtitle, a later change could easily update the list and forget the count.

I choose the action bar subtitle because it needs no new view in the layout. The text is only two numbers and a slash, so it needs no string resource and no translation. A toast would be a poor fit, because the watcher runs on every edit and the messages would queue up while the user types. supportActionBar is nullable, so I use a safe call. I expect the activity's theme to provide an action bar, since it inflates an options menu, but that still has to be checked on a device.

Take 340 loaded alliances and the query "war" with 12 matches. Under the present lines the adapter receives 12 entries and the screen says nothing about the other 328. Under the new lines the adapter receives the same 12 entries and the subtitle reads "12 / 340". If the query matches nothing, the present result is a bare empty list, while the new subtitle reads "0 / 340", which makes it clear that the search excluded everything.

The subtitle must also go away again. When the query drops to "wa", its length is 2, so the watcher restores arrayAlliances. Shown and total are then equal, and showAlliances sets the subtitle to null. The same comparison covers typing before any alliances are loaded, when both sizes are 0 and "0 / 0" would be noise. A filter that happens to keep every alliance shows no subtitle either, which is right because nothing is hidden.

The short-query branch ignores the dialog filters, as its comment says, and I leave that behaviour alone. The count describes the list actually handed to the adapter, not the criteria the user has chosen. If filters leave 50 of 340 and the user then types one letter, the full list comes back and the subtitle disappears. Combining the search with the filters would change which alliances appear, and that is a separate decision.

The clear button follows the text and not the count, because a single typed letter is worth clearing even though it does not narrow the list. I put that rule in updateClearButton, call it once during setup and call it again at the start of afterTextChanged. Clicking the button clears the text, which triggers the watcher, so the button hides itself without extra code in the click listener. I use View.INVISIBLE instead of View.GONE so that the button keeps its space and the search box does not change width on the first letter.

A test should pin down a partial result, an empty result and a full result, checking the subtitle as well as the adapter's list each time. It should also type one letter and clear it, expecting the button to appear and then become invisible. The filter path needs its own check, since it calls showAlliances separately and must still pass the vote state to the adapter first. MyAllianceFragment and MainMenuFragment only refer to this activity through an Intent, so nothing changes for them.

@@ -201,6 +201,8 @@
 
         }
 
+        // Sets the initial state. Later changes of the text go through the watcher below.
+        updateClearButton()
         binding.btnClear.setOnClickListener {
             binding.etSearchAlliance.text.clear()
         }
@@ -216,6 +218,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
+
+                updateClearButton()
 
                 // Matching starts at three characters. Anything shorter puts the full
                 // arrayAlliances back in the adapter, without the dialog filters applied.
@@ -253,9 +257,9 @@
                     }
                     // The adapter now holds the same list object that the next edit will clear and
                     // refill.
-                    adapter.arrayAlliances = arrayTempAlliances
+                    showAlliances(arrayTempAlliances)
                 } else {
-                    adapter.arrayAlliances = arrayAlliances
+                    showAlliances(arrayAlliances)
                 }
 
             }
@@ -327,9 +331,40 @@
 
         // The vote state goes to the adapter before the list is swapped.
         adapter.setVote(isVote)
-        adapter.arrayAlliances = filtered
-
-    }
+        showAlliances(filtered)
+
+    }
+
+    /**
+     * Hands the list to the adapter and shows in the action bar how far it is narrowed. The
+     * subtitle reads "shown / total", for example "12 / 340", where the total is the size of
+     * arrayAlliances. There is no subtitle when nothing is left out, which also covers the time
+     * before the first response, when both sizes are 0.
+     */
+    private fun showAlliances(alliances: ArrayList<Alliance>) {
+        adapter.arrayAlliances = alliances
+
+        val shown = alliances.size
+        val total = arrayAlliances.size
+        supportActionBar?.subtitle = if (shown < total) {
+            "$shown / $total"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box holds text. The button is made invisible
+     * rather than gone, so the search box keeps its width.
+     */
+    private fun updateClearButton() {
+        binding.btnClear.visibility = if (binding.etSearchAlliance.text.isEmpty()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_about, menu)
